The network monitor pushes both connectivity events to the page on every connectivity broadcast, even when nothing the page cares about has changed. The system sends this broadcast often, including right when the receiver is registered and for transitions that leave connectivity, type and subtype the same. Ad creatives therefore see repeated "networkChange" and "networkProtocolChange" events carrying identical data, and may react by reloading or re-running logic. Each event should reach the page only when its own values differ from what the page last received. A fresh show after the last close should still start by reporting the current state.

Today `notifyNetworkState` runs on every connectivity broadcast the `ConnectivityReceiver` sees. It reads `MraidUtils.isNetworkConnected`, `getNetworkType` and `getNetworkSubtype`. It then unconditionally fires "networkChange" with online and connection, and "networkProtocolChange" with the subtype. Nothing records what was sent before, so the page cannot tell a real change from a repeated broadcast.

That matters because the connectivity broadcast is noisy. It arrives when the receiver is registered, again on transitions between networks, and sometimes several times for one logical change. Suppose the helpers report true, a type value T and a subtype value S. Then the page receives the pair {"online":true,"connection":T} and {"connection":S}, and receives the same pair again on every later broadcast while the values stay the same. An event named "change" that carries no change is a bug from the page's point of view.

I want the monitor to remember, per event, the values it last fired. Each event fires only when its own values differ. The two events are independent: the subtype can change while online and type stay put, which should produce only "networkProtocolChange", and the reverse should produce only "networkChange". So I keep two sets of memory. One holds `lastOnline` and `lastConnection` together with a `networkReported` flag. The other holds `lastSubtype` with a `protocolReported` flag. I use explicit flags rather than null sentinels because a helper may legitimately report null. A null connection must compare equal to a previous null, yet still be sent the first time.

I hold the values as `Object` rather than guessing the helpers' return types. Boxing a boolean or a number and passing it to `JSONObject.put(String, Object)` produces the same JSON as the primitive overloads used now. A null still goes through the same put and has the same effect as before. Comparison goes through a small static `sameValue` helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` so the code does not depend on a newer platform level than the file already needs.

Where to reset the memory follows from the reference counting already in `onShown` and `onClosed`. When `refCount` drops to zero, the receiver is unregistered and the receiver and filter are set to null. That is the moment to clear both flags and the remembered values too. The next first show then registers a fresh receiver, the registration broadcast finds nothing reported, and the page receives the current state once, as it does today. Resetting in `onShown` instead would also work. Keeping all teardown together in `onClosed` matches the existing pattern, and it also drops the references to the remembered objects while nothing is registered.

The remembered values are updated only after the corresponding `fireEvent` call returns. The method keeps its single try block, so if building or firing "networkChange" throws, the rest is skipped silently, as the existing comment says. Because the memory was not updated, the next broadcast tries again instead of believing the page already has those values. I rewrite the comment inside the method to describe the new rule and keep the note about silent skipping. The file header's claim that each broadcast fires two events becomes false, so it must say "up to two" and give the condition. The fields get doc comments in the style of the one on `refCount`.

An alternative the code suggests is to keep one combined snapshot and fire both events whenever any value moves. That is simpler, but it brings back the spurious event on the side that did not change. Another is to compare whole JSON strings. That works, but it ties the comparison to serialization details such as key order instead of the values themselves. Filtering on the intent's extras is also possible, but those extras describe a single network, not the summary the helpers produce. Comparing the helpers' own outputs matches exactly what the page receives.

Edge cases. Overlapping shows (refCount above one) share one receiver and therefore one memory, which is right because the receiver fires into a single web view. A show after a full close starts clean. A broadcast arriving after unregistration cannot reach the method, since the receiver is gone. Callers keep calling the constructor, `onShown` and `onClosed` exactly as before, and no public name changes. The only visible difference is fewer duplicate events on the page.

Tests should cover these cases. The first broadcast after `onShown` fires both events. A second broadcast with unchanged helper results fires nothing. A change only in the subtype, say S to S2, fires only "networkProtocolChange" with {"connection":S2}. A change from true to false fires only "networkChange". After a `onShown`/`onClosed`/`onShown` cycle, the first broadcast fires both events again even though the values are unchanged. If `fireEvent` throws for the first event, the following broadcast retries it.

@@ -2,7 +2,8 @@
  * Pushes connectivity changes into a web view as JavaScript events while it is shown. onShown and
  * onClosed keep a reference count, so the broadcast receiver is registered on the first show and
  * unregistered when the count returns to zero. Each connectivity broadcast makes the receiver fire
- * two JSON events through the dispatcher.
+ * up to two JSON events through the dispatcher; each event is fired only when the values it carries
+ * differ from those last sent since the receiver was registered.
  */
 package com.taobao.munion.view.webview.windvane.mraid;
 
@@ -20,6 +21,18 @@
      * Number of onShown calls not yet matched by onClosed; zero means no receiver is registered.
      */
     int refCount = 0;
+
+    /**
+     * Values last sent with networkChange; meaningful only once networkReported is true.
+     */
+    Object lastOnline;
+    Object lastConnection;
+    boolean networkReported = false;
+    /**
+     * Value last sent with networkProtocolChange; meaningful only once protocolReported is true.
+     */
+    Object lastSubtype;
+    boolean protocolReported = false;
 
     Context context;
     JsEventDispatcher bridge;
@@ -52,6 +65,12 @@
             context.unregisterReceiver(receiver);
             receiver = null;
             filter = null;
+            // Forget what was sent so the next registration reports the current state again
+            networkReported = false;
+            protocolReported = false;
+            lastOnline = null;
+            lastConnection = null;
+            lastSubtype = null;
         }
     }
 
@@ -65,19 +84,37 @@
     }
 
     private void notifyNetworkState() {
-        // An exception while building or firing either event skips whatever remains, with nothing
-        // reported.
+        // Each event is fired only when its own values differ from those last sent, and the
+        // remembered values are updated only after the event has been fired. An exception while
+        // building or firing either event skips whatever remains, with nothing reported.
         try {
-            JSONObject data1 = new JSONObject();
-            data1.put("online", MraidUtils.isNetworkConnected(context));
-            data1.put("connection", MraidUtils.getNetworkType(context));
-            bridge.fireEvent(webView,"networkChange", data1.toString());
+            Object online = MraidUtils.isNetworkConnected(context);
+            Object connection = MraidUtils.getNetworkType(context);
+            if (!networkReported || !sameValue(online, lastOnline)
+                    || !sameValue(connection, lastConnection)) {
+                JSONObject data1 = new JSONObject();
+                data1.put("online", online);
+                data1.put("connection", connection);
+                bridge.fireEvent(webView,"networkChange", data1.toString());
+                lastOnline = online;
+                lastConnection = connection;
+                networkReported = true;
+            }
 
-            JSONObject data2 = new JSONObject();
-            data2.put("connection",MraidUtils.getNetworkSubtype(context));
-            bridge.fireEvent(webView,"networkProtocolChange", data2.toString());
+            Object subtype = MraidUtils.getNetworkSubtype(context);
+            if (!protocolReported || !sameValue(subtype, lastSubtype)) {
+                JSONObject data2 = new JSONObject();
+                data2.put("connection",subtype);
+                bridge.fireEvent(webView,"networkProtocolChange", data2.toString());
+                lastSubtype = subtype;
+                protocolReported = true;
+            }
 
         } catch (Exception e) {
         }
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
